The sorter can order downloads by name, size, modification time or kind of path, but nothing brings files of the same format together. The kind mode only tells files, directories and other paths apart, so in a folder of mixed downloads the pictures, archives and songs stay interleaved by name. Please add sort mode 5, which orders by file extension regardless of letter case, then by name within each extension. Directories and files without an extension should come after everything else. Modes 1 to 4 must keep ordering exactly as they do now.

The numeric mode covers four orders today: name, size, modification time and kind of path. The last sounds as if it would group formats, but it only distinguishes paths that are neither file nor directory, plain files, and directories. Two ordinary files are equal under it and fall through to the name tie-break, so for a list made only of files, mode 4 is in effect a second name sort. Someone who wants all the archives next to each other has no mode to ask for.

Mode 5 is the natural number for this. The comment in compareByMode says that any mode other than 1 to 4 compares everything as equal, so passing 5 now yields 0 for every pair, and a stable sort leaves the list in the order it arrives. Take song.mp3, photo.jpg and b.mp3 in that order: under 5 they come back unchanged today. With the new mode they become photo.jpg, b.mp3, song.mp3, because jpg precedes mp3 and the two mp3 files are then settled by name.

I consider refining mode 4 instead, so that files of equal kind compare by extension before name. That would be smaller, but it silently changes the order for anyone already using mode 4, and the documented meaning of that mode is the kind of path. A separate mode leaves the existing ones alone. The status cache loader sorts with mode 3, so it is unaffected. The only caller who would notice is one that already passes 5 and relies on nothing happening, which is improbable, though other callers are worth a quick check.

What counts as an extension needs a firm definition. I take the text after the last dot of the name, so backup.tar.gz belongs with gz. A dot in first position does not start an extension, which keeps .nomedia from being filed under nomedia, and a name that ends in a dot has none either. A directory never has one, even when it is called photos.old, because its suffix says nothing about a format. A path whose file no longer exists is not reported as a directory, so it still groups by its name, which suits a download that has since been deleted.

Paths without an extension need a place as well. Putting them last keeps the recognisable formats at the top and agrees with mode 4, where directories also follow files. So notes against a.zip gives 1, the reverse gives -1, and two extensionless paths give 0 and go on to the name comparison. Directories and extensionless files therefore mix by name within that last group, which I accept rather than adding a third level of ordering.

Case has to be ignored, since a.JPG and b.jpg are the same format. Lowercasing with the default locale is the obvious route, but under a Turkish locale GIF lowercases to a form with a dotless i and no longer matches gif, which would split the group. compareToIgnoreCase does not depend on the locale and needs no import. I reduce its result with Integer.signum, so the helper returns -1, 0 or 1 like the size comparison just above it.

The new branch belongs inside the same try block as the others. If a File query throws, the existing catch prints the throwable and the comparison ends with the result reached so far, which would be 0 at that point. The check for null items and empty paths also runs before any mode is looked at, so mode 5 needs no handling of its own there. I test the dot positions before calling isDirectory, so names without a usable dot skip a file system query. Both the class comment and the remark about modes 1 to 4 become false and have to follow.

A test should pin down the mp3 and jpg list above, the equality of a.JPG and b.jpg at the extension level followed by their order by name, and the last position of notes, .nomedia, a name with a trailing dot and a real directory with a dotted name. It should also check that comparing in either direction gives opposite signs, and that an unknown mode such as 6 still leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Orders download items in place by the files at their paths, under a numeric mode: 1 by
  * case-insensitive name, 2 by size ascending, 3 by modification time newest first, 4 by kind of
- * path. sortFiles hands Collections.sort a lambda that goes through compare to compareByMode.
- * compareByMode builds File objects and dispatches to the helper comparators, and modes 2 to 4
- * break ties by name.
+ * path, 5 by file extension with extensionless paths last. sortFiles hands Collections.sort a
+ * lambda that goes through compare to compareByMode. compareByMode builds File objects and
+ * dispatches to the helper comparators, and modes 2 to 5 break ties by name.
  */
 package app.collections;
 
@@ -66,6 +66,37 @@
     }
 
     /**
+     * Compares extensions ignoring case, whatever the locale: "a.JPG" against "b.jpg" gives 0.
+     * Paths without an extension come last, so "notes" against "a.zip" gives 1, and two of them
+     * give 0.
+     */
+    public static int compareExtensions(File first, File second) {
+        String firstExtension = extensionOf(first);
+        String secondExtension = extensionOf(second);
+        if (firstExtension == null && secondExtension == null) {
+            return 0;
+        } else if (firstExtension == null) {
+            return 1;
+        } else if (secondExtension == null) {
+            return -1;
+        }
+        return Integer.signum(firstExtension.compareToIgnoreCase(secondExtension));
+    }
+
+    /**
+     * The text after the last dot of the name, or null for a directory and for a name whose last
+     * dot is missing, leading (".nomedia") or trailing.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || file.isDirectory()) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Sorts paths that are neither a file nor a directory first, then files, then directories: a
      * directory against a file gives 1, and a file against a directory gives -1. Two directories,
      * two files or two such other paths give 0.
@@ -91,7 +122,7 @@
         int compareResult = 0;
         try {
             // Null items or empty paths compare equal to everything, and so does any mode other
-            // than 1 to 4.
+            // than 1 to 5.
             if (first == null || second == null || TextUtils.isEmpty(first.filePath) || TextUtils.isEmpty(second.filePath)) {
                 return compareResult;
             }
@@ -118,6 +149,11 @@
                 if (compareResult == 0) {
                     compareResult = FileSorter.compareNames(file1, file2);
                 }
+            } else if (field == 5) {//按扩展名排序
+                compareResult = FileSorter.compareExtensions(file1, file2);
+                if (compareResult == 0) {
+                    compareResult = FileSorter.compareNames(file1, file2);
+                }
             }
         } catch (Throwable throwable) {
             // Any Throwable, such as a SecurityException from a File query, is printed, and the
